The timed suspendValueForPromise throws TimeoutException at once for a zero or negative timeout, even when the promise already has its result. Callers need a negative timeout to wait without limit, and zero to return a result that is ready, so that one call covers every kind of wait.

The timed suspendValueForPromise passes unit.toMillis(timeout) straight to withTimeoutOrNull. That function returns null without running its block when the limit is zero or negative, so box is null and TimeoutException follows. The promise is never subscribed to in that case. With a timeout of 0, a promise already finished with "a" gives TimeoutException today, and will give "a". With -1 milliseconds, a promise that finishes 50 ms later also fails at once today, and will give its value after those 50 ms.

The negative case only needs to delegate to the untimed overload. I test timeout itself rather than the converted value, because -500 microseconds converts to 0 milliseconds. Raising a zero timeout to 1 ms would be simpler, but it would make a pure readiness check wait. Instead, I subscribe and then call cont.cancel(TimeoutException()). If the callback has already resumed the continuation, cancel does nothing and the value or error stands. Otherwise cancel makes the call throw that exception and runs the existing invokeOnCancellation handler, which unsubscribes the callback. Checking isActive and then calling resumeWithException would leave a gap in which another thread could resume first.

The zero check needs the same callback and handler as the untimed wait, so both go through one private function with a flag. A positive timeout below one millisecond still converts to 0, so it now gets the readiness check too. A zero timeout now subscribes, which probably starts an unstarted promise's work; callers could notice that. Timeouts of one millisecond or more still go through withTimeoutOrNull and Box. GroupPager passes its own timeout, and I still have to check that it never relies on a negative value failing at once.

Tests should pin down a timeout of 0 with a finished value, a finished null, a failed promise whose own exception must come through, and a pending promise that throws TimeoutException and loses its callback. A negative timeout should be tested with a promise that finishes later, and with a coroutine cancelled during the wait.

@@ -53,7 +53,10 @@
     }
 
     /** The promise's value; its error is thrown as it is. */
-    suspend fun <T> suspendValueForPromise(promise: Promise<T>): T = suspendCancellableCoroutine { cont ->
+    suspend fun <T> suspendValueForPromise(promise: Promise<T>): T = awaitDelivery(promise, false)
+
+    /** With onlyIfReady, throws TimeoutException unless the result is delivered during subscribe. */
+    private suspend fun <T> awaitDelivery(promise: Promise<T>, onlyIfReady: Boolean): T = suspendCancellableCoroutine { cont ->
         val callback = object : Promise.Callback<T>() {
             override fun onArrival(value: T) = cont.resume(value)
             override fun onError(cause: Exception) = cont.resumeWithException(cause)
@@ -62,14 +65,25 @@
         // callback from the promise.
         cont.invokeOnCancellation { promise.unsubscribe(callback) }
         promise.subscribe(callback)
+        // Does nothing if the callback has already resumed cont; otherwise the handler above
+        // unsubscribes the callback.
+        if (onlyIfReady) cont.cancel(TimeoutException())
     }
 
-    /** As above, throwing TimeoutException when no result comes in time. */
+    /**
+     * As above, throwing TimeoutException when no result comes in time. A negative timeout waits
+     * with no limit. A timeout of 0, or one under a millisecond, gives the result only if it is
+     * delivered during subscribe, as happens for a finished promise.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> suspendValueForPromise(promise: Promise<out T>, timeout: Long, unit: TimeUnit): T {
+        val source = promise as Promise<T>
+        if (timeout < 0) return suspendValueForPromise(source)
+        val millis = unit.toMillis(timeout)
+        if (millis == 0L) return awaitDelivery(source, true)
         // Box keeps a null value apart from the null that withTimeoutOrNull returns on timeout; a
         // promise of null gives Box(null), not a TimeoutException.
-        val box = withTimeoutOrNull(unit.toMillis(timeout)) { Box(suspendValueForPromise(promise as Promise<T>)) }
+        val box = withTimeoutOrNull(millis) { Box(suspendValueForPromise(source)) }
         if (box == null) throw TimeoutException()
         return box.value
     }
